When a category is read from JSON, its text has to match a category code exactly. A value that differs only in letter case, or that has stray spaces around it, is silently read as the default category, and the real choice is lost as soon as the object is saved again. Callers that take hand-edited or third-party JSON need a way to opt in to reading such values as the category they plainly mean. Text that still matches nothing should keep giving the default. Existing callers must see no difference, and the written form must stay the same.

The read side takes the incoming text as checkedName and scans the Category constants in declaration order, comparing with Checks.areEqual. When nothing matches, category3 is null and the method returns Category.DEFAULT. That keeps reading from failing, but it treats a wholly unknown code and a known code with a capital letter in the wrong place in the same way. The caller gets DEFAULT in both cases and has no sign that anything was dropped.

The loss becomes permanent on the way out. write emits kind.code of whatever Category it is handed, so an object that was read with DEFAULT in place of the intended category is saved with the default's code. ConfigCodec uses INSTANCE for a state in both directions, and ProfileAdapter does the same for a category, so a read followed by a write is an ordinary path through this class.

I don't want to loosen INSTANCE itself. Both callers use it today, and some data may hold an oddly cased code that has been reading as DEFAULT all along; changing that under them would alter results nobody asked to change. So the tolerance becomes a second shared instance, LENIENT, next to INSTANCE, backed by a private final boolean. A caller opts in by passing the other constant wherever it passes INSTANCE now. The class has an implicit public no-argument constructor at the moment, and adding a private one with a parameter would remove it, so I declare the public one explicitly and have it delegate with false.

The other obvious route is to normalise checkedName before the existing scan, for example by trimming and lower-casing it. That only works if every code is itself lower case and free of outer spaces, which I can't assume, and it could turn a text that matches today into one that doesn't. Keeping the exact scan first, for both instances, means any text that already finds a constant finds the same one under LENIENT. The tolerant lookup runs only when that scan has come back with null.

The tolerant lookup is a small private static method, findLenient. It trims the text and walks the constants once. A code equal to the trimmed text is returned at once; otherwise the first code that equals it ignoring case is remembered and returned at the end. The order matters if two codes differ only in case. With codes "a" and "A" declared in that order, the text " A" should give the second constant, because once the spaces are gone it is an exact match. Simply returning the first case-insensitive hit would give the first constant instead.

Take a constant whose code is "travel" and that isn't the default, with no other code equal to it ignoring case. The text " Travel" fails the exact scan today, so the result is Category.DEFAULT. With INSTANCE it stays that way. With LENIENT the trimmed text is "Travel", which equals "travel" ignoring case, so that constant is returned, and writing it gives "travel" again. The text "travle" gives DEFAULT from both instances, since neither trimming nor case explains the difference.

A few edges are worth settling. equalsIgnoreCase doesn't depend on the default locale, so the result doesn't vary with the device's language as a plain toLowerCase call could. It also returns false for a null argument, so a constant without a code is simply passed over. getCheckedName probably never returns null, but I check checkedName before the tolerant lookup so that the existing fallback to DEFAULT holds there too rather than failing on trim. Text made only of spaces trims to the empty string and can match only a constant whose code is empty; otherwise it ends at DEFAULT.

Writing needs no option. Both instances emit the constant's own code, so LENIENT also tidies a value: whatever spelling came in, the standard one goes out, and data saved through it can be read back by INSTANCE. The comments have to keep up, though. The header should mention the second instance, and the note above the scan should say that this pass is the exact one and comes first. What I still have to check is whether the Defaults wrappers tell codecs apart by instance rather than by class; they probably just delegate to the object they're given.

Tests should pin the split between the two instances. For each Category, its exact code reads as that constant through both. The same code in upper case with a space on each side reads as that constant through LENIENT, as long as no other code differs from it only in case, and an unknown word reads as DEFAULT through both. An altered spelling that equals no code exactly should still read as DEFAULT through INSTANCE, since that is the promise to today's callers. A last case should read an altered spelling through LENIENT, write the result, and expect the standard code in the output.

@@ -4,6 +4,9 @@
  * SaltSource, then passes them with the reader to ComposeUtils.getCheckedName to get the incoming
  * text. It then looks that text up among the Category constants and falls back to Category.DEFAULT
  * instead of failing.
+ *
+ * INSTANCE accepts only the exact code. LENIENT also accepts a code that differs in letter case
+ * or has whitespace around it. Both write the same output.
  */
 package app.codec11;
 
@@ -23,11 +26,42 @@
 public final class KindSerializer implements Codec {
     public static final KindSerializer INSTANCE = new KindSerializer();
 
+    // For JSON that was edited by hand or comes from elsewhere: text that matches no code exactly
+    // is compared again without regard to letter case and surrounding whitespace.
+    public static final KindSerializer LENIENT = new KindSerializer(true);
+
+    private final boolean lenient;
+
+    public KindSerializer() {
+        this(false);
+    }
+
+    private KindSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public void write(JsonWriter writer, Context2 context, Object obj) {
         // The cast requires a Category, and its code field is the only data written.
         Category kind = (Category) obj;
         writer.stringValue(kind.code);
+    }
+
+    // Returns the constant whose code equals the trimmed text, or else the first one in
+    // declaration order whose code equals it ignoring case, or null if there is neither.
+    private static Category findLenient(String text) {
+        String trimmed = text.trim();
+        Category match = null;
+        for (Category candidate : Category.values()) {
+            if (trimmed.equals(candidate.code)) {
+                // Codes that differ only in case stay distinct when the text names one exactly.
+                return candidate;
+            }
+            if (match == null && trimmed.equalsIgnoreCase(candidate.code)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -62,8 +96,9 @@
         }
         String checkedName = ComposeUtils.getCheckedName(jsonReader, fieldName, context, new String(chars2, 0, index2));
         Category category;
-        // Linear scan in declaration order with Checks.areEqual; if two constants share a code,
-        // the first one wins.
+        // The exact match comes first for both instances, so LENIENT never changes the result for
+        // text that is already a valid code. Linear scan in declaration order with
+        // Checks.areEqual; if two constants share a code, the first one wins.
         Category[] values = Category.values();
         int length = values.length;
         int i = 0;
@@ -81,6 +116,9 @@
             i++;
         }
         Category category3 = category;
+        if (category3 == null && lenient && checkedName != null) {
+            category3 = findLenient(checkedName);
+        }
         // Text that matches no constant yields Category.DEFAULT, so this method never returns
         // null.
         return category3 == null ? Category.DEFAULT : category3;
